The controls' content flag can only turn true when an ad break ends. An item that plays without ads therefore keeps its content hidden for good, and the screen that owns the controls can do nothing about it, although it can already switch the controls themselves on and off.

Let the owning screen show or hide content for the current item, and hand the decision back afterwards. An ad break must still hide content while it runs, and the screen's choice should apply once it ends. A new item starts hidden with no choice carried over. Screens that never choose must see what they see today.

The content flag is written by three event handlers and by the initial value in the constructor. onPlaylistItem sets it to false, onAdBreakStart sets it to false, and onAdBreakEnd sets it to true. The comment in onPlaylistItem says it outright: only onAdBreakEnd makes content visible again, so after a new item it stays hidden until AD_BREAK_END arrives.

That rule works for an item that opens with an ad break. For an item with no ad break there is no AD_BREAK_END, so nothing ever moves the flag off false. getContentVisible hands out a plain LiveData, which a screen can observe but not set. The controls flag is different: setControlsEnabled lets a caller write it directly. Content lacks the equivalent, and that is the gap I want to close.

The obvious shortcut is a setter that writes straight into contentVisible, just as setControlsEnabled does for its flag. I don't want that, because content has a second writer. If a screen called it with true in the middle of an ad break, content would appear over the ad. If it called it with false in the break, onAdBreakEnd would overwrite the answer with true a moment later. The last writer would win, and the screen would have to track ad breaks itself to use the method safely.

Another option is to show content as soon as an item starts and let an ad break hide it. That would change what every present observer gets on onPlaylistItem, and content could flash up before an opening ad break. Nor do I want to listen for some further playback event that means "no ads are coming", since I have no event type at hand that I know to mean that. The screen is the party that knows its item, so it should be the one to say.

So I keep the inputs apart from the result. One field records where the item stands relative to its ad breaks: no break has run yet, one is running, or the last one has ended. A second field holds the screen's choice, a Boolean that is null while nobody has chosen. The flag is then computed from the two in a single place, refreshContentVisible, and the handlers only record what happened before calling it.

The precedence is short. During a break the result is false, whatever was chosen. Outside a break, a choice decides if there is one. With no choice, the result is true only when a break has ended. That last rule reproduces the current handlers: an item gives false, a break start gives false, a break end gives true. Each event still leads to exactly one setValue call, so an observer that never meets the new methods gets the same values in the same order.

Take an item without ads. Today onPlaylistItem puts the flag at false and it stays there. With the new rules onPlaylistItem also gives false, but setContentVisible(true) then finds no break running and a choice of true, so the flag becomes true. If a break starts later in the same item the flag goes to false, and when that break ends it returns to true because the choice is still held.

Now take an item with an opening break during which the screen wants content kept away, perhaps for a panel of its own. Today the sequence item, break start, break end gives false, false, true, and the screen has no say. With setContentVisible(false) called during the break, the sequence gives false, false, false, and then false again at the end of the break. The screen made its decision once and did not need to time it.

A choice needs a way back. A screen that hides content briefly cannot simply ask for true when it has finished, because without its involvement content might still have been hidden before any break. clearContentChoice sets the field to null and recomputes: before any break the flag returns to false, after a break it returns to true, and during a break it stays false. That spares the screen from remembering what the events would have said.

The choice lasts for one item. onPlaylistItem hides content today, and a choice of true that survived into the next item would contradict that and could show content just before its opening ad. Clearing it on a new item keeps the present behaviour. One consequence deserves care: a screen that reacts to the same playlist event must make its choice after this object has handled that event, otherwise the choice is dropped. I say in the method's comment that the choice ends with the item.

A new item also closes any break that is still marked as running. If an item is skipped during an ad, I cannot be sure that AD_BREAK_END always follows, and a phase stuck on the running break would keep every later choice waiting. The opposite risk is a break start that arrives before the item event it belongs to; then a choice could show content during that ad. I take the first risk as the more likely one, though the order of those two events should still be checked against the dispatchers. A late AD_BREAK_END after a new item shows content when nobody has chosen, just as it does now.

Calling setContentVisible during a break publishes false again rather than staying silent. The flag already repeats values, for instance when onAdBreakStart follows onPlaylistItem, so observers have to cope with that as it is. Special handling to suppress it would add a branch for no gain. The new methods use setValue like the existing ones, so they belong on the main thread as setControlsEnabled does. State is stored before the flag is published, so an observer that makes a choice from inside its callback works on current state.

Compatibility is simple. The rest of the program builds this object with its four arguments and otherwise asks it isReady, and none of that is touched. The additions are two public methods, a private enum, two private fields and the private computation. Starting with no break and no choice makes the computation yield false, the value the constructor sets today. The header comment has to describe the combined rule, and the comment in onPlaylistItem has to go, because onAdBreakEnd is no longer the only way to make content visible.

A test should first pin down the event-only sequence: false at construction, false after an item, false at a break start, true at its end. Then it should cover a choice of true with no break, a choice of true made during a break that only takes effect at the end, and a choice of false that outlives a break. It should also check that a new item discards both kinds of choice, and that clearContentChoice gives false before a break and true after one.

@@ -1,7 +1,10 @@
 /*
  * Keeps two LiveData flags for the controls, one for whether they are enabled and one for whether
  * content is visible. Playlist-item and ad-break events from the dispatchers passed in drive the
- * content flag. The constructor subscribes this object to three event types and onDestroy removes
+ * content flag, together with a choice the owning screen may make for the current item. An ad break
+ * always hides content, outside a break the choice decides, and without a choice content shows once
+ * an ad break has ended.
+ * The constructor subscribes this object to three event types and onDestroy removes
  * the same three, so the two lists must stay in step. A display click is sent as a script string
  * to the JavaScript executor.
  */
@@ -34,7 +37,22 @@
  */
 public final class ControlsViewModel2 extends BaseViewModel
         implements AdBreakStartListener, AdBreakEndListener, PlayerEventListener {
+    /**
+     * Where the current item stands relative to its ad breaks.
+     */
+    private enum ContentPhase {
+        /** No ad break has started since the item began. */
+        AWAITING_BREAK,
+        /** An ad break is running. */
+        IN_BREAK,
+        /** The most recent ad break has ended. */
+        AFTER_BREAK
+    }
+
     private MutableLiveData<Boolean> contentVisible;
+    private ContentPhase contentPhase;
+    // What the owning screen chose for the current item, or null while it has made no choice.
+    private Boolean contentChoice;
     private MutableLiveData<Boolean> controlsEnabled;
     private final ExecutorHolder javascriptBridge;
     private final PlaylistEventDispatcher playlistEvents;
@@ -62,7 +80,10 @@
         this.controlsEnabled.setValue(true);
         super.setVisible(false);
         this.contentVisible = new MutableLiveData<>();
-        this.contentVisible.setValue(false);
+        // No ad break and no choice yet, which makes the first published value false.
+        this.contentPhase = ContentPhase.AWAITING_BREAK;
+        this.contentChoice = null;
+        refreshContentVisible();
         // Subscribing happens in the constructor, so events can arrive as soon as the object
         // exists; the matching removals are in onDestroy.
         playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
@@ -82,6 +103,9 @@
     /**
      * Gets content visible.
      *
+     * The value is false for as long as an ad break runs, whatever was chosen through
+     * {@link #setContentVisible(boolean)}.
+     *
      * @return the content visible
      */
     public LiveData<Boolean> getContentVisible() {
@@ -95,6 +119,29 @@
      */
     public void setControlsEnabled(boolean enabled) {
         this.controlsEnabled.setValue(enabled);
+    }
+
+    /**
+     * Chooses whether content is visible for the current item.
+     *
+     * A choice made while an ad break runs takes effect when the break ends, and a choice made
+     * earlier is applied again after each break. It lasts until the next playlist item or until
+     * {@link #clearContentChoice()} is called.
+     *
+     * @param visible true to show content outside ad breaks, false to keep it hidden
+     */
+    public void setContentVisible(boolean visible) {
+        this.contentChoice = visible;
+        refreshContentVisible();
+    }
+
+    /**
+     * Drops the choice made through {@link #setContentVisible(boolean)}, so that the ad breaks of
+     * the current item alone decide again whether content is visible.
+     */
+    public void clearContentChoice() {
+        this.contentChoice = null;
+        refreshContentVisible();
     }
 
     /**
@@ -110,19 +157,24 @@
 
     @Override
     public void onPlaylistItem(PlaylistItemEvent event) {
-        // In this class only onAdBreakEnd sets content visible again, so after a new item the
-        // content stays hidden until an AD_BREAK_END event arrives.
-        this.contentVisible.setValue(false);
+        // A choice belongs to the item it was made for, so a new item drops it, along with any ad
+        // break still marked as running. Content then stays hidden until an AD_BREAK_END event
+        // arrives or a caller chooses to show it.
+        this.contentChoice = null;
+        this.contentPhase = ContentPhase.AWAITING_BREAK;
+        refreshContentVisible();
     }
 
     @Override
     public void onAdBreakStart(AdClickEvent event) {
-        this.contentVisible.setValue(false);
+        this.contentPhase = ContentPhase.IN_BREAK;
+        refreshContentVisible();
     }
 
     @Override
     public void onAdBreakEnd(AdEvent event) {
-        this.contentVisible.setValue(true);
+        this.contentPhase = ContentPhase.AFTER_BREAK;
+        refreshContentVisible();
     }
 
     @Override
@@ -147,4 +199,20 @@
         String script = String.format("trigger('%s', %s);", "displayClick", "{}");
         bridge.executor.execute(String.format("playerInstance.%s", script), true, true);
     }
+
+    /**
+     * Works out the content flag from the ad-break phase and the caller's choice and publishes it.
+     */
+    private void refreshContentVisible() {
+        boolean visible;
+        if (this.contentPhase == ContentPhase.IN_BREAK) {
+            // Content never covers an ad; a choice waits here until the break ends.
+            visible = false;
+        } else if (this.contentChoice != null) {
+            visible = this.contentChoice;
+        } else {
+            visible = this.contentPhase == ContentPhase.AFTER_BREAK;
+        }
+        this.contentVisible.setValue(visible);
+    }
 }
